The bind-company test is one long scenario. Form filling, the refusal to bind, the search messages and the bind itself all run on a single screen. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke.

The refusal to bind is also only checked weakly. The test confirms the toast but not that the screen stays open. It never checks that a search which finds nothing still leaves nothing to bind.

Each behaviour should be its own case, started on a fresh logged-in screen, and the refusal case should be stricter.

The test method `searchesACompanyAndAsksToBind` does everything in one pass. It logs in, builds a `MyInfoResp.DataEntity` for the user and starts `BindCompanyActivity` with it. Then it checks the phone field and the male radio button, clicks bind before any search, runs an empty search, an unknown-name search and the partial-name search, and finally binds and inspects `PrefsHelper`. Every later check depends on every earlier one succeeding on the same activity instance.

Take the empty search as an example. If it ever toasted the wrong text, the assertion on `company_search_tag_null` would stop the method. The bind flow and the prefs checks would then never run, and the report would name only `searchesACompanyAndAsksToBind`. That says little about what is broken, and it hides whether binding itself still works.

The refusal is also covered thinly. After the premature bind click, the test checks only that the latest toast is `input_invalid`. A screen that toasted and then finished anyway would pass. So would a screen whose failed search had left a stale or half-set company that a later bind would accept. The file header already says the screen "refuses to bind before a company has been found". After "不存在的企业" returns `msg_company_not_exist`, no company has been found, so a bind at that point should still be refused. The test never tries that.

I want one case per behaviour, each on a fresh screen. The setup is the same every time: log in as the same user, build the same `DataEntity` and launch with the extra keyed by `UserInfoModifyActivity.Companion.getKey()`. So I move it into a private `launch()` helper that returns the set-up activity. The existing comment about the extra name and sex "1" moves with it, because it describes that setup.

I considered Robolectric's activity controller or a `@Before` method instead. But `needsTheUser` must start without the extra and without going through this path, so a per-class `@Before` would force it into a setup it does not want. A helper that only the user-backed cases call keeps `needsTheUser` exactly as it is.

With the helper in place, the cases fall out naturally.

`fillsTheFormFromTheUser` keeps the phone "13900000002" check and the `radioMale` check.

`refusesToBindBeforeACompanyIsFound` clicks bind on a fresh screen. It expects `input_invalid`, and it now also asserts `assertFalse(activity.isFinishing())`. It then searches "不存在的企业" and waits for `msg_company_not_exist`. After that it resets toasts, clicks bind again and expects `input_invalid` once more, still with the activity not finishing. The reset is not strictly needed: without it, the latest toast would be the earlier `msg_company_not_exist`, which the check would still reject. The original code reads `input_invalid` through `getTextOfLatestToast` right after the click, so that toast is synchronous and the same read works the second time. The bind path probably keys off whatever the successful search stores, so a failed search should leave it empty. This case pins that down.

`reportsEmptyAndUnknownSearches` keeps the two message checks in their old order. The empty search is read directly and the unknown name through `waitForToast`, matching the comment in `search` that only a lookup toasts after the reply.

`searchesACompanyAndAsksToBind` now starts from `launch()`, searches "安泰", polls the label for "济南安泰化工有限公司", binds and keeps every existing assertion. Those are the wait-for-confirm toast, `isFinishing`, `company_first` read as false with a default of true, and `company_info` containing the company name.

No check is dropped or loosened. The phone, radio, `input_invalid`, `company_search_tag_null`, `msg_company_not_exist`, label, bind-toast, finishing and prefs assertions all survive. The prefs ones also become stronger: they now run on a screen that did nothing but the successful search before binding. Each case logs in on its own through `waitForStarted(LoginActivityTest.login(...))`, as the single test did, so login state does not leak between cases by design. Login runs four times instead of once, which costs some run time but buys isolation.

Concretely, suppose a regression made a failed lookup leave a partly filled company. Today the test never binds after the unknown search, so it would pass. With the new refusal case, the second bind would either toast the confirm text or finish the activity. Then either the `input_invalid` assertion or `assertFalse(activity.isFinishing())` fails, and the failure is named `refusesToBindBeforeACompanyIsFound`. Now suppose the empty-text message changed. Today the whole scenario stops at that line. Afterwards only `reportsEmptyAndUnknownSearches` fails, and `searchesACompanyAndAsksToBind` still reports whether binding works.

The file header describes the search messages as checked in one ordered sequence. That is no longer true, so I rewrite that part. It now says that each case starts its own logged-in screen, that refusal holds even after a search that finds nothing, and that the screen stays open when it refuses. No new imports are needed: `assertFalse`, `ShadowToast`, `Intent` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises binding a logged-in user to a company. The screen gets the user's profile in an extra
- * and fills the phone and sex fields from it. It refuses to bind before a company has been found
- * and searches companies by name. Search messages are checked in order: empty text, an unknown
- * name, then a partial name that resolves to one company. A bind request toasts a
+ * and fills the phone and sex fields from it. Each case starts its own logged-in screen. It
+ * refuses to bind, and stays open, before a company has been found, also after a search that
+ * finds nothing. Empty text and an unknown name each give their own search message, and a
+ * partial name resolves to one company. A bind request toasts a
  * wait-for-confirmation message and finishes. Afterwards PrefsHelper must hold the first-company
  * flag as false and company info naming the bound company.
  */
@@ -41,8 +42,7 @@
         activity.findViewById(R.id.tv_oper_search).performClick();
     }
 
-    @Test
-    public void searchesACompanyAndAsksToBind() {
+    private BindCompanyActivity launch() {
         waitForStarted(LoginActivityTest.login("zhangsan", "Zhang@2024"));
         MyInfoResp.DataEntity user = new MyInfoResp.DataEntity();
         user.setUsername("张三");
@@ -52,17 +52,46 @@
         // The extra name comes from UserInfoModifyActivity's companion, so both screens must agree
         // on it; sex "1" is expected to check the male radio button.
         Intent it = new Intent(app, BindCompanyActivity.class).putExtra(UserInfoModifyActivity.Companion.getKey(), user);
-        BindCompanyActivity activity = Robolectric.buildActivity(BindCompanyActivity.class, it).setup().get();
+        return Robolectric.buildActivity(BindCompanyActivity.class, it).setup().get();
+    }
+
+    @Test
+    public void fillsTheFormFromTheUser() {
+        BindCompanyActivity activity = launch();
         assertEquals("13900000002", ((EditText) activity.findViewById(R.id.ed_value_phone_num)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.radioMale)).isChecked());
+    }
 
-        // Binding before any search has found a company gives the input_invalid toast.
+    @Test
+    public void refusesToBindBeforeACompanyIsFound() {
+        BindCompanyActivity activity = launch();
+        // Binding before any search has found a company gives the input_invalid toast and keeps
+        // the screen open.
         activity.findViewById(R.id.btn_bind_company).performClick();
         assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A search that finds nothing must leave no company behind to bind.
+        search(activity, "不存在的企业");
+        assertEquals(app.getString(R.string.msg_company_not_exist), waitForToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_bind_company).performClick();
+        assertEquals(app.getString(R.string.input_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportsEmptyAndUnknownSearches() {
+        BindCompanyActivity activity = launch();
         search(activity, "");
         assertEquals(app.getString(R.string.company_search_tag_null), ShadowToast.getTextOfLatestToast());
         search(activity, "不存在的企业");
         assertEquals(app.getString(R.string.msg_company_not_exist), waitForToast());
+    }
+
+    @Test
+    public void searchesACompanyAndAsksToBind() {
+        BindCompanyActivity activity = launch();
         search(activity, "安泰");
         TextView label = activity.findViewById(R.id.tv_label_bind_company);
         // The partial name 安泰 resolves to the full company name, which fills the label
